Two gestures on the module list fail without telling the user. When no refresh callback is set, a pull-to-refresh starts the spinner and nothing ever stops it, so the screen looks as if it is loading forever. When an accessibility user skips to the next module and that module is still off screen, the list scrolls but focus never moves. A swipe that cannot load anything should end its spinner, and the skip should land on the module it scrolled to. Swipes with a callback and skips to a module already on screen must behave as they do today.

The refresh listener consists of `refreshAction?.invoke()`. `SwipeRefreshLayout` switches its own spinner on before it calls the listener, and it leaves the spinner on until someone sets `isRefreshing` to false. With a null callback the safe call does nothing, so no load starts and nothing in the listener ends the spinner. The KDoc on `refreshAction` says that the swipe does nothing in this case, which is not what the user sees.

The accessibility skip has a timing problem. `focusNextModule` calls `layoutManager.scrollToPosition(nextModulePosition)` and then immediately asks `findViewHolderForAdapterPosition` for the target. `scrollToPosition` only records the request and asks for a layout, so the item is not attached until the next layout pass. If the target was off screen, the lookup returns null and the safe-call chain drops the focus action. The KDoc states this outcome openly, but it defeats the purpose of the method in the very case where scrolling was needed.

Take a list of 5 items where the view at position 2 asks to skip and item 3 is below the screen. Today the list scrolls towards 3, the lookup for 3 gives null, and focus is never requested. With the new lines the first attempt returns false, a second attempt runs after layout, and by then item 3 should have a holder that can take focus. If item 3 is already laid out, the first attempt succeeds at once and nothing is deferred, so that case keeps its present timing.

I considered deferring every focus request until after layout, which would be shorter. That would also delay the common case in which the neighbour is already on screen, and it would delay the `listen_live` case, whose target is the title inside the current item and normally has a holder already. Trying first and waiting only when the holder is missing limits the difference to requests that are lost today. For the wait I use `recyclerView.runAfterLayout`, the project's own helper, instead of a plain `post`, which carries no promise that layout has finished.

Both attempts need the same lookup, so it moves into a small private function, `focusModule`, which reports whether a holder was found. Its result deliberately says nothing about the title. If a `listen_live` item has a holder but no `R.id.title` view, it returns true and requests no focus, as happens now, because another layout pass would not create the title. The position and the `listen_live` check are both worked out before the wait, so the second attempt aims at the same target as the first.

The wait opens a gap in which the list can change. If the adapter is replaced or detached before layout runs, the saved position could point at an unrelated module. The deferred block therefore compares `recyclerView.adapter` with the adapter it started from and does nothing if they differ. If the holder is still missing after layout, the request ends there; a loop of retries could pull focus away from something the user has since moved to.

For the swipe, I read `refreshAction` once into a local, because its getter reads the controller's current callback on each access. A null value sets `swipeRefresh.isRefreshing` to false, and any other value is invoked exactly as before, with the spinner left to whoever handles the load. Disabling the gesture while there is no callback would be an alternative, but the layout's enabled state would then have to follow every callback assignment. Several fragments construct `ModuleContainerView` from a binding alone, and that constructor does not change. Both KDoc passages need new wording, since each describes the old outcome.

Tests should pin down four cases. A swipe with a null callback leaves `isRefreshing` false, while a swipe with a callback invokes it once and does not touch the spinner. A skip from position 2 to an off-screen item 3 requests focus on item 3 after layout. A skip whose adapter is swapped before layout requests no focus. A `listen_live` item that is laid out still gets focus on its title immediately.

@@ -33,7 +33,7 @@
 
   /**
    * Read on each access, so a swipe runs whatever callback was last set through
-   * setOnDisplayedListener; when it is null the swipe does nothing.
+   * setOnDisplayedListener; when it is null the swipe loads nothing and its spinner is dismissed.
    */
   public override val refreshAction: (() -> Unit)?
     get() = loadingController.retryCallback
@@ -49,7 +49,14 @@
 
   init {
     swipeRefresh.setOnRefreshListener {
-      refreshAction?.invoke()
+      val action = refreshAction
+      if (action == null) {
+        // The gesture has already started the spinner, and no load will follow that could stop it.
+        swipeRefresh.isRefreshing = false
+      }
+      else {
+        action()
+      }
     }
 
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -68,8 +75,9 @@
   /**
    * Moves accessibility focus past the module that contains from. The target position is clamped
    * to the last item: with 5 items, a view at 2 targets 3, and a view at 4 stays at 4. For the
-   * listen_live module, focus goes instead to the title inside the current item. If the target
-   * holder is not laid out, the safe-call chain skips the focus action.
+   * listen_live module, focus goes instead to the title inside the current item. A target that is
+   * not laid out yet is tried once more after the next layout pass. If it still has no holder
+   * then, or the list has another adapter by that time, no focus is requested.
    */
   private fun focusNextModule(from: View) {
     val layoutManager = recyclerView.layoutManager
@@ -90,12 +98,30 @@
 
     layoutManager.scrollToPosition(nextModulePosition)
 
-    if (adapter is ModuleListAdapter && adapter.displayItems[adapterPosition].id == "listen_live") {
-      recyclerView.findViewHolderForAdapterPosition(adapterPosition)?.itemView?.findViewById<View>(R.id.title)?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    val isListenLive = adapter is ModuleListAdapter && adapter.displayItems[adapterPosition].id == "listen_live"
+    val focusPosition = if (isListenLive) adapterPosition else nextModulePosition
+
+    if (!focusModule(focusPosition, isListenLive)) {
+      // scrollToPosition only takes effect in the next layout pass, so a target that was off
+      // screen has no holder before that.
+      recyclerView.runAfterLayout {
+        // The position means nothing in a list that was replaced or detached while waiting.
+        if (recyclerView.adapter === adapter) {
+          focusModule(focusPosition, isListenLive)
+        }
+      }
     }
-    else {
-      recyclerView.findViewHolderForAdapterPosition(nextModulePosition)?.itemView?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
-    }
+  }
+
+  /**
+   * Requests accessibility focus for the item at position, or for its title when focusTitle is
+   * set. Returns false only if the item has no holder, in which case a later layout may help.
+   */
+  private fun focusModule(position: Int, focusTitle: Boolean): Boolean {
+    val itemView = recyclerView.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+    val target: View? = if (focusTitle) itemView.findViewById<View>(R.id.title) else itemView
+    target?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    return true
   }
 
   public override fun onStart() {
